The recommend list test leaves several behaviours of this screen unchecked. Loading more after a refresh is never tried, so a list that keeps counting pages past the refresh would still pass. The like button is only tapped once. The call check waits on a shared record that an earlier test could already have filled. After the pager returns to the list, only the first page is checked, not whether loading more still works. The test should pin down all four, so that paging, liking and calling regressions on this screen are caught rather than slipping through.

The first test walks the recommend list through one load, one load-more and one refresh. It waits for the item count to go from 1 + 4 to 1 + 6 and back to 1 + 4. That proves a refresh replaces the rows instead of appending. It does not prove that the refresh also resets the page the next load-more asks for. A fragment that clears its adapter on refresh but keeps its page counter would pass every check in the file today. Its next load-more would ask for a page past page 2, and nothing would notice.

I want a check that runs load-more again after a refresh and expects page 2's two extra users, so the count reaches 1 + 6 once more. If the page counter were not reset, that second load-more would ask for a later page. The count would not land on 1 + 6 through page 2's users, and the wait would fail. I run the pair in a loop of two rounds, so the first round covers the fresh list and the second covers the list after a refresh. At the end I click the first row and check the started intent. It should be UserDetailActivity with userId 1, the same as in the main test. This shows the refreshed list holds page 1's first user again and not a leftover row.

I give this its own test method instead of folding it into the long first test. That test already covers list, profile, call, like and chat in one run. Another paging round in the middle would make a failure harder to place. The new method repeats the login and main setup the first test uses, and it reads rv_recommend and smart_refresh from the list the same way.

The like check takes the state before the tap and waits for liked(2, 1) to differ from it. That covers one direction whichever way the profile started, which the comment in the test explains. It never checks that a second tap undoes the first. A toggle that can only set a like and never clear it would pass. I add a second tap on img_isLike and wait for liked(2, 1) to equal the original value again. This keeps the "whichever way it started" design and leaves the data as the test found it. After that the chat click runs exactly as before, and its assertions stay unchanged.

The video call check waits until AVChatKit.sLastCall is not null and then reads its account and type. sLastCall is static, so it probably outlives a single test in the same run. If another test left a call there, the wait would pass at once and the assertions would read the old call. That call might even match, since "acc1" is the account in play. I clear sLastCall to null just before the click, so the wait can only be met by the call this click makes. That field is probably a plain settable static in the test kit, since the test reads it directly. I extend the comment above the click to say why the reset is there.

For the pager test, the present check swipes to page 2 and back to 0, then waits for 1 + 4 rows. That shows the first page survives. It says nothing about whether the fragment, which may have been torn down and rebuilt, can still page. I fetch smart_refresh from the list the pager returned to, call autoLoadMore, and wait for 1 + 6. If the returned fragment's paging state were broken, for example a counter restored at a wrong value, this would catch it. The existing first-page check stays as it is, ahead of the new lines.

Examples of what changes. Take a fragment that resets its rows on refresh but not its page number. Today the first test passes: 1 + 4, then 1 + 6, then 1 + 4. With the new test, the second round's load-more asks for the page after page 2. The wait for 1 + 6 never sees page 2's two users, so it fails. Now take a like button that only ever sets the like. Starting unliked, today the first tap flips liked(2, 1) from false to true and the test passes. With the second tap, liked(2, 1) stays true, the wait for false never holds, and the test fails.

There are a few edge cases. The loop relies on autoLoadMore and autoRefresh being callable again after they have finished once. The first test already calls each once in sequence, and repeating the same pattern probably holds. Each wait runs to completion before the next trigger, so the rounds cannot overlap. The second like tap runs after the first has been confirmed through liked(2, 1), so the two requests do not race.

The class comment describes what the file covers. It says the list loads, refreshes and loads more, and that the row's video button calls. I extend it to mention that a refresh starts paging over, that a like can be undone, and that paging survives the pager round trip, so it stays true. No new imports are needed. Intent, SmartRefreshLayout, UserDetailActivity, shadowOf and assertEquals are all imported already.

Nothing that was checked before is dropped or loosened. Every existing wait and assertion stays in place, and the new checks only add conditions. The new method calls only helpers the file already uses from its base class: login, main, list, row and click.

@@ -26,8 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The recommend list loads, refreshes and loads more; a row opens the profile, where like and chat work;
- * the row's video button calls.
+ * The recommend list loads, refreshes and loads more, and a refresh starts paging over from the first page;
+ * a row opens the profile, where like (and undoing it) and chat work; the row's video button calls.
+ * Leaving the list's pager page and coming back keeps both the first page and paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendListTest extends HomeTestBase {
@@ -58,7 +59,9 @@
         click(row(rv, 2));
         assertEquals(UserVideoDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        // the row's video chat: a VIP with enough diamonds calls at once
+        // the row's video chat: a VIP with enough diamonds calls at once.
+        // Clear any call left over from an earlier test, so the wait below only sees this click's call.
+        AVChatKit.sLastCall = null;
         click(row(rv, 1).findViewById(R.id.img_recommend_video_chat));
         TestWait.until(() -> AVChatKit.sLastCall != null);
         assertEquals("acc1", AVChatKit.sLastCall.account);
@@ -71,10 +74,36 @@
         boolean liked = liked(2, 1);
         click(detail.findViewById(R.id.img_isLike));
         TestWait.until(() -> liked(2, 1) != liked);
+        // A second tap undoes the first, back to the state the profile opened with.
+        click(detail.findViewById(R.id.img_isLike));
+        TestWait.until(() -> liked(2, 1) == liked);
         click(detail.findViewById(R.id.ll_text_chat));
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("acc1", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void refreshStartsPagingOverFromTheFirstPage() {
+        login("t2", 0);
+        MainActivity host = main();
+        View list = list(host, RecommendFragment.class);
+        final RecyclerView rv = list.findViewById(R.id.rv_recommend);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh);
+        TestWait.until(() -> rv.getAdapter().getItemCount() == 1 + 4);
+        // Load more after a refresh must ask for page 2 again, so each round comes back to the same six users
+        // instead of asking for a page past the last one.
+        for (int round = 0; round < 2; round++) {
+            refresh.autoLoadMore();
+            TestWait.until(() -> rv.getAdapter().getItemCount() == 1 + 6);
+            refresh.autoRefresh();
+            TestWait.until(() -> rv.getAdapter().getItemCount() == 1 + 4);
+        }
+        // After the refresh the first row is again page 1's first user, whose profile is user 1.
+        click(row(rv, 1));
+        Intent profile = shadowOf(host).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(1, profile.getIntExtra("userId", 0));
     }
 
     @Test
@@ -87,5 +116,9 @@
         swipeTo(pager, 0);
         final RecyclerView rv = list(host, RecommendFragment.class).findViewById(R.id.rv_recommend);
         TestWait.until(() -> rv.getAdapter().getItemCount() == 1 + 4);
+        // Paging still works on the list the pager came back to: loading more adds page 2.
+        SmartRefreshLayout refresh = list(host, RecommendFragment.class).findViewById(R.id.smart_refresh);
+        refresh.autoLoadMore();
+        TestWait.until(() -> rv.getAdapter().getItemCount() == 1 + 6);
     }
 }
